Eight methods in Beacon, wrapAndThrow through wrapAndThrowEighth, each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. The detour does nothing, and it is repeated eight times, so a reader must work through a try and a catch to learn that the method simply fails. Please simplify these methods so that each states its outcome plainly. Callers must still get the same exception type, the same cause and the same messages, with no new throws clauses. The comment on wrapAndThrow should match the result.

The eight wrapAndThrow methods all have the same body. Each opens a try, throws a new java.lang.Exception with a fixed message, catches it as xyz in the same method, and throws a RuntimeException built from xyz. The only thing that differs from one to the next is the message literal. The shape is that of real error translation, where some call inside the try may fail, but here no such call exists.

Control flow is therefore fixed in advance. The throw in the try is unconditional, the catch clause matches exactly the type thrown, and nothing else happens in either block. The try can never finish normally and the catch can never be skipped. What looks like handling of a possible failure is really a long way of writing one throw statement, and the reader has to prove that to themselves eight times over.

The reason for the detour is presumably the checked type. A bare throw of java.lang.Exception would force a throws clause onto each method, and the comment on wrapAndThrow says callers need none. But that need is met by the wrapper alone. Constructing a checked exception is not the same as throwing one, and the compiler only asks for a clause when a checked exception can leave the method. Passing a new Exception straight to the RuntimeException constructor satisfies it without any try.

So I make each body a single throw of a new RuntimeException whose argument is a new java.lang.Exception with the existing literal. Taking wrapAndThrow as the example, today the Exception with message 52qnp is thrown, caught, and handed to the constructor. Afterwards it is handed to the constructor directly. In both cases the caller receives a RuntimeException whose getCause() is a plain java.lang.Exception, and getCause().getMessage() is 52qnp.

The outer message deserves the same check, because it is easy to disturb. The one-argument constructor that takes a Throwable fills its own message from the cause's toString(), so getMessage() on the wrapper gives java.lang.Exception: 52qnp today. I keep that same constructor, so the text stays as it is. The two-argument form, with a message and a cause, would look tidier to some eyes but would turn the outer message into the bare 52qnp, and that would be a visible change nobody asked for.

wrapAndThrowEighth works out the same way with its own literal. Now, the caller gets a wrapper with the message java.lang.Exception: movpy04dk around a cause with the message movpy04dk, and the new single statement yields precisely that pair. Since the eight bodies differ in nothing but the literal, checking two of them by hand and comparing the remaining literals one by one is enough to trust the whole group. The literals are the only part that could be mixed up, so I carry each across unchanged.

I considered a shared private helper that takes the message and throws or returns the wrapper. It would remove the repetition too, but once the try is gone there is only one statement left to share, and a call to a helper would be about as long as that statement. It would also put an extra frame at the top of every stack trace, so the trace would no longer begin in the method that failed. Plain statements are the smaller and clearer result here.

I also considered throwing a RuntimeException with just the message and no cause. That would be shorter still, but it breaks the promise in the comment that the first message can be reached through getCause(), and code that unwraps the cause would get null. The checked exception inside is part of what callers receive, so it stays, even though it is never thrown on its own any more.

Object creation order does not shift either. Java evaluates the argument before it runs the constructor, so the inner Exception is complete, with its stack trace filled in, before the RuntimeException is initialised, just as when the catch block built it. Both traces still start in the same method. The one detail that moves is the line number: today the two objects are created on separate source lines, and afterwards both are created on one. Only something that compares trace line numbers could notice, and I don't regard those as part of the contract.

The comment on wrapAndThrow has to change along with the body. It says the checked Exception is made in the try, caught at once and rethrown, which would describe code that is no longer there. I reword it to state the outcome: a RuntimeException is always thrown with a new checked Exception as its cause, no throws clause is needed, and the checked exception's message can be reached through getCause(). Those are the facts a caller can use, and they hold before and after.

The signatures stay as they are: package-private, void, no parameters and no throws clause. A void method whose body is only a throw compiles without trouble, since no return is required and no statement follows that could be unreachable. The closing brace of each of these methods currently sits one level too deep, next to the nested blocks, so I line it up with the method declaration now that the nesting is gone.

A test would have to live in the same package to call these methods. For each of the eight it should assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly java.lang.Exception, that the cause carries the expected literal, and that the outer message is the cause's toString(). I would also assert that the cause has no further cause of its own. Such a test should pass against the present bodies first and then against the simplified ones, which is the right proof for a change that is meant to alter nothing but the reading.

@@ -42,25 +42,16 @@
 	 }
 	 
 	/**
-	 * Always throws: the checked Exception made in the try is caught at once and rethrown as a
-	 * RuntimeException with it as cause. Callers need no throws clause and can still reach the
-	 * first message through getCause().
+	 * Always throws a RuntimeException with a new checked Exception as its cause. Callers need no
+	 * throws clause and can still reach the checked exception's message through getCause().
 	 */
 	void wrapAndThrow(){
-	 try{
-		 throw  new java.lang.Exception("52qnp");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("52qnp"));
+	}
 	 
 	void wrapAndThrowSecond(){
-	 try{
-		 throw  new java.lang.Exception("vnc7xh4dr");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("vnc7xh4dr"));
+	}
 	/**
 	 * Builds a new Date from the current time on each call, to the millisecond, so changing one
 	 * result leaves later results untouched.
@@ -69,12 +60,8 @@
 	return new java.util.Date();
 	 }
 	void wrapAndThrowThird(){
-	 try{
-		 throw  new java.lang.Exception("x0ca");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("x0ca"));
+	}
 	/**
 	 * Each test reads the clock again, so up to three readings pick the branch. If the first read
 	 * is 1000, the first test reads 1000 and the second reads 1001, then neither the less nor the
@@ -89,26 +76,14 @@
 	       		System.out.println("tksuiq4");}
 	   	}
 	void wrapAndThrowFourth(){
-	 try{
-		 throw  new java.lang.Exception("gaw3yr9lxo0fo");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("gaw3yr9lxo0fo"));
+	}
 	void wrapAndThrowFifth(){
-	 try{
-		 throw  new java.lang.Exception("8dtqba");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("8dtqba"));
+	}
 	void wrapAndThrowSixth(){
-	 try{
-		 throw  new java.lang.Exception("0fr5f818t");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("0fr5f818t"));
+	}
 	java.util.Date getTimestampSecond(){
 	return new java.util.Date();
 	 }
@@ -137,22 +112,14 @@
 	       		System.out.println("");}
 	   	}
 	void wrapAndThrowSeventh(){
-	 try{
-		 throw  new java.lang.Exception("fqoxrlx");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("fqoxrlx"));
+	}
 	java.util.Date getTimestampFourth(){
 	return new java.util.Date();
 	 }
 	void wrapAndThrowEighth(){
-	 try{
-		 throw  new java.lang.Exception("movpy04dk");
-			}catch(java.lang.Exception xyz){
-				throw  new RuntimeException(xyz);
-			}
-		}
+		throw new RuntimeException(new java.lang.Exception("movpy04dk"));
+	}
 	/**
 	 * Has an empty body, so it returns at once and reads or changes nothing.
 	 */
